Sending from the compose screen is all-or-nothing right now. The moment this coroutine body is invoked, it hands the request to the message sender. There is no way to hold a message back for a short window so the user can undo it, or to schedule it a little later. We want callers to be able to say "send this after N milliseconds". Cancelling the surrounding job during that wait must drop the message entirely. Callers that build the body exactly as they do today must keep the current immediate behaviour, with no change in arguments or results.

Today the class is a suspend-lambda body with nine captured values. Its invokeSuspend calls throwOnFailure on the incoming result and then calls ComposeMessageViewModel.getMessageSender(...).sendMessage with the page size, thread id, messages, address, recipients, flags, text, a literal false and an AdCallback(3, callback). It then returns Unit. The header comment says it outright: nothing suspends. Once the coroutine is started, the message is on its way in that same call. An "undo send" grace period is therefore impossible at this layer. The caller would have to wrap the launch in its own timer, and the send request would have to live in two places.

Waiting belongs in this body because this is where the request is handed off. A coroutine already has cancellation built in. If the body suspends in kotlinx.coroutines' delay before calling sendMessage, then cancelling the job that runs it is exactly the "undo" gesture. delay throws on cancellation, so sendMessage is never reached. I prefer this over a Handler or timer in the view model, which would need its own cancellation bookkeeping and would duplicate the captured arguments.

Once the body really suspends, it can no longer be a single straight-line call. It needs the usual label-driven state machine that suspend lambdas use. I add an int label field. On entry with label 0 it checks the result as before. If the delay is positive, it sets label to 1 and calls DelayKt.delay(this.$delayMillis, this). If that returns COROUTINE_SUSPENDED, the body returns that marker at once. When the continuation is resumed, invokeSuspend is entered again with label 1. It checks the resumed result with throwOnFailure, which is where a cancellation surfaces, and falls through to the send. Any other label is a misuse and throws the standard IllegalStateException. The existing `suspended` local, which was computed but unused, now has a purpose. I reference DelayKt fully qualified, as the file already does for kotlin.ResultKt and the coroutine intrinsics, so no import is needed.

The delay has to survive create, because invoke always goes through create to build a fresh copy before running it. It becomes a tenth captured field, $delayMillis, and create passes it along with the other nine. For compatibility I keep the existing ten-argument constructor with its exact signature. It now delegates to a new constructor that takes the delay just before the completion, passing 0L. The new constructor carries the super(2, $completion) call and the arity comment. Every caller that builds the body the old way gets a zero delay and takes the path that never suspends.

Edge cases: a delay of zero or less skips the wait entirely and does not touch label. The first call behaves byte-for-byte like today: one sendMessage call, and Unit returned synchronously. A negative value is treated like zero rather than rejected, which matches how delay itself treats non-positive times. Cancellation before the timer fires produces a failed resume. throwOnFailure rethrows it in case 1, so the sender and the AdCallback wrapper are never invoked, and the callback is never called either. Cancellation after the send has started is unchanged, because sendMessage is still a plain call.

Take two examples. With delayMillis 0, invoke creates a copy, invokeSuspend sees label 0, skips the if, calls sendMessage and returns Unit. That is the same result as now. With delayMillis 5000 under the new lines, the first invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED, and sendMessage has not been called yet. About five seconds later the resume runs case 1 and sends, and Unit is returned to the completion. If the job is cancelled at two seconds, the resume carries a cancellation failure and no message is sent.

The header comment claims that nothing suspends and that Unit always comes back in one call. That is no longer true, so I rewrite it to describe the optional wait and the cancellation behaviour. The comment inside invokeSuspend about returning as soon as sendMessage returns still holds for the part after the wait, so it stays.

A test should pin down four things with a test dispatcher. A zero delay calls sendMessage synchronously once. A positive delay does not call it before virtual time advances and calls it exactly once afterwards. Cancelling during the wait means it is never called. Building through the old constructor behaves like a zero delay.

@@ -1,9 +1,11 @@
 /*
  * Suspend-lambda body that hands a send request to the view model's message sender. It forwards
  * the page size, thread id, message list, address, recipient list, flags and text captured at
- * construction. create makes a copy with the same nine captured values and a new completion, and
- * invoke runs that copy's invokeSuspend directly with Unit. Nothing suspends, so the request is
- * handed off and Unit is returned within one call.
+ * construction. create makes a copy with the same captured values, including the send delay, and
+ * a new completion, and invoke runs that copy's invokeSuspend directly with Unit. With no delay
+ * nothing suspends, so the request is handed off and Unit is returned within one call. With a
+ * positive delay the body first suspends for that many milliseconds; cancelling the job during
+ * the wait drops the request and the sender is never called.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageactions;
 
@@ -19,6 +21,8 @@
 
    public final String $address;
    public final kotlin.jvm.functions.Function1 $callback;
+   public final long $delayMillis;
+   int label;
    public final int $flags;
    public final List $messages;
    public final int $pageSize;
@@ -30,9 +34,16 @@
    public LoadMessagesContinuation(ComposeMessageViewModel viewModel, int pageSize, long threadId, List messages, String address, List recipients, int flags, String text,
            kotlin.jvm.functions.Function1 callback,
            kotlin.coroutines.Continuation $completion) {
+      this(viewModel, pageSize, threadId, messages, address, recipients, flags, text, callback, 0L, $completion);
+   }
+
+   public LoadMessagesContinuation(ComposeMessageViewModel viewModel, int pageSize, long threadId, List messages, String address, List recipients, int flags, String text,
+           kotlin.jvm.functions.Function1 callback, long delayMillis,
+           kotlin.coroutines.Continuation $completion) {
       // Arity 2 matches the scope and continuation pair that invoke receives, and the base class
       // keeps the completion.
       super(2, $completion);
+      this.$delayMillis = delayMillis;
       this.$viewModel = viewModel;
       this.$pageSize = pageSize;
       this.$threadId = threadId;
@@ -47,7 +58,7 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value,
            kotlin.coroutines.Continuation completion) {
-      return new LoadMessagesContinuation(this.$viewModel, this.$pageSize, this.$threadId, this.$messages, this.$address, this.$recipients, this.$flags, this.$text, this.$callback, completion);
+      return new LoadMessagesContinuation(this.$viewModel, this.$pageSize, this.$threadId, this.$messages, this.$address, this.$recipients, this.$flags, this.$text, this.$callback, this.$delayMillis, completion);
    }
 
    @Override
@@ -58,7 +69,24 @@
    @Override
    public final Object invokeSuspend(Object it) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      kotlin.ResultKt.throwOnFailure(it);
+      switch (this.label) {
+         case 0:
+            kotlin.ResultKt.throwOnFailure(it);
+            // A positive delay holds the request back. If the surrounding job is cancelled while
+            // waiting, the resume carries the failure and sendMessage is never reached.
+            if (this.$delayMillis > 0L) {
+               this.label = 1;
+               if (kotlinx.coroutines.DelayKt.delay(this.$delayMillis, this) == suspended) {
+                  return suspended;
+               }
+            }
+            break;
+         case 1:
+            kotlin.ResultKt.throwOnFailure(it);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       // The literal false fills the slot between the text and the callback. The caller's Function1
       // is wrapped in an AdCallback built with the argument 3 before it is passed on. This body
       // returns as soon as sendMessage returns.
